When someone turns auto-renew on for a plan that is not a credits plan and loading the credits plans ends without any, the picker draws nothing but still counts as open. If plans arrive later for any reason, it appears unprompted. A load that ends without plans should close the picker, while a normal opening, including a retry after a failure, must keep working.

Turning auto-renew on for a plan that is not a credits plan sets currentSheet to CreditsPlans and then sends OnRetrieveCreditPlansToRenew. From there the picker depends entirely on creditPlansUiState. Loading draws a spinner, and any state other than Loading or DataRetrieved draws nothing, with the sheet left open. That is right before the load begins, but wrong once it has finished without a result: the spinner vanishes, the user believes the action is over, and currentSheet still says CreditsPlans. Nothing on screen can dismiss it, because nothing is drawn.

The two blank situations look identical if I only inspect the current state. Closing on every state that is neither Loading nor DataRetrieved would be simplest, but it would break the opening itself: the sheet is set before the request goes out, so the first state seen is often IdlState, or whatever an earlier failure left behind. What separates them is whether this opening has already seen Loading. So I keep a small remembered flag inside the CreditsPlans branch, raised on Loading, and an effect keyed on creditPlansUiState that clears currentSheet only when a state without plans follows. Keeping the flag in the branch means it leaves composition with the sheet, so each opening starts from false with no manual reset.

Take package plan 12 toggled on while the state is IdlState. The sheet opens, the state becomes Loading, then returns to IdlState. Today currentSheet remains CreditsPlans, and a later DataRetrieved would bring up the picker on its own. With the flag, the first IdlState does nothing, Loading raises it, and the second IdlState sets currentSheet to null, so later plans draw nothing until the user toggles again. If Loading is followed by DataRetrieved instead, the effect does nothing and the picker shows as it does now.

A retry after a failure is the case most easily broken. The state may still be the failed one when the sheet reopens, but the flag is false again, so the sheet waits for the new Loading. Plans left over from an earlier opening are likewise not treated as the start of a load, since only Loading raises the flag. One limit remains: if Loading and the failure both land before a recomposition, the effect never sees Loading and the sheet stays set as it does today. A network load probably takes longer than that, and guessing here would risk closing a sheet that has only just opened. I also rely on a failed load actually moving the state away from Loading, which still has to be checked where that state is produced.

A Compose test can drive creditPlansUiState by hand. It should pin that Idle, Loading, Idle, DataRetrieved after one toggle leaves no picker, that Idle, Loading, DataRetrieved shows it, and that a second toggle after a failure shows the picker once plans arrive. The comments that describe the sheet as staying open need to describe the new ending too.

@@ -121,7 +121,8 @@
                 } else {
                     // The sheet is set before the plans are requested. Until creditPlansUiState
                     // becomes Loading or DataRetrieved, the picker branch renders nothing while
-                    // the sheet stays set.
+                    // the sheet stays set. Once Loading has been seen, a state without plans
+                    // closes the sheet again.
                     currentSheet = RenewalBottomSheetType.CreditsPlans
                     onEventAction(MyPlanIntentEvent.OnRetrieveCreditPlansToRenew)
                 }
@@ -264,8 +265,33 @@
 
             // CreditsPlans is matched by equality rather than is, since it carries no data.
             RenewalBottomSheetType.CreditsPlans -> {
+                // Tells the blank state before a load from the blank state after a failed one. It
+                // leaves the composition with the sheet, so every opening starts from false.
+                var hasLoadStarted by remember {
+                    mutableStateOf(false)
+                }
+
+                // A load that ends without plans leaves nothing to pick from, so the sheet is
+                // closed. Before the load starts, the state may still be idle or left over from an
+                // earlier attempt, and the sheet has to wait.
+                LaunchedEffect(creditPlansUiState) {
+                    when (creditPlansUiState) {
+                        is CreditPlansUiState.LoadingState -> {
+                            hasLoadStarted = true
+                        }
+
+                        is CreditPlansUiState.DataRetrievedState -> { }
+
+                        else -> {
+                            if (hasLoadStarted) {
+                                currentSheet = null
+                            }
+                        }
+                    }
+                }
+
                 // While loading, a centered spinner fills the available space. Any state other
-                // than Loading or DataRetrieved draws nothing, and the sheet stays open.
+                // than Loading or DataRetrieved draws nothing.
                 when (creditPlansUiState) {
                     is CreditPlansUiState.LoadingState -> {
                         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
